The team that opens a fight is supposed to be the one with the higher average rating, but averages are cut down to whole numbers before they are compared. Two teams whose averages differ by less than a point can count as tied, and the parity of the source id may then let the weaker one start. Very large rating sums can also wrap around and distort the choice. The stronger team must always lead, with parity deciding only true ties. Working out an order should also stop depending on team lists left in the builder from an earlier step or call.

The rule the code states is that the higher average goes first, and that parity of the source id settles a tie. The comparison underneath does not quite honour that. averageRating sums the ratings into an int and returns total / entities.size(), which is integer division, so the fraction is gone before team1Average and team2Average ever meet. The comment on that line even spells out the effect: ratings 10 and 11 average to 10.

Take team 1 with ratings 10 and 11, team 2 with ratings 10 and 10, and a source id of 4. Today both averages come out as 10, neither strict comparison holds, and the final branch looks at 4 % 2, finds 0 and puts team 2 first. The true averages are 10.5 and 10, so the weaker team takes the opening turn purely because the id is even. With an odd id the same teams would come out the right way round, which makes the fault look random from outside.

Unequal team sizes show it too. Ratings 7, 7 and 8 sum to 22, and 22 / 3 gives 7, while a lone opponent rated 7 also averages 7. Again parity decides, although one side is ahead by a third of a point. Any gap that fits between two whole numbers can be lost like this, and it is most likely between closely matched teams.

The direct cure is to compare the fractions without dividing at all. The question whether total1 / size1 exceeds total2 / size2 is the same as whether total1 * size2 exceeds total2 * size1, because sizes are positive whenever both teams have members. In the first example the products are 21 * 2 = 42 and 20 * 2 = 40, so team 1 leads whatever the id. In the second they are 22 * 1 = 22 and 7 * 3 = 21, and the larger team leads.

Returning a double from averageRating would be a smaller change, and for ordinary ratings it would probably be good enough. I prefer whole-number products because the tie branch depends on equality, and equality of exact values is easy to reason about. Ratings 10 and 12 against a single 11 give 22 and 22, a real tie, and parity still decides there as it should.

The products need more room than an int, so the sum becomes a long and the multiplication happens in long arithmetic. That also removes a second weakness: the present int total wraps silently if the ratings add up past the int range, and a wrapped, negative sum would make a very strong team look weak. I have no idea whether real ratings ever get that high, but the wider type costs nothing and the products want it anyway.

Empty teams need a thought, because averageRating has a special return of 0 to avoid dividing by zero. With products there is no division to protect. If one team is empty, its total is 0 and the other total is multiplied by a size of 0, so both products are 0 and the comparison reports a tie. Parity then picks a leader, which does not matter: an empty team has no ids to contribute, so the resulting list is the other team's sorted ids either way. I want a comment saying so, since a reader will otherwise stop at that case.

While the leading side is being decided, the result goes into two fields, firstQueue and secondQueue. They are null until the first applyOrder, splitAndSort fills them, and buildOrder then takes entries off their heads. So applyOrder has to call the two in exactly the right sequence, and the builder goes on holding whatever the last run left in those lists. Nothing in the signatures says any of this; only comments do.

Since the comparison that chooses the leader has to be touched to make it exact, this is the right moment to let the choice flow through arguments instead. The method that reads the teams can hand the two sorted lists straight to buildOrder in leading-first order and return its ids, and applyOrder then only passes that result to applyResult. The fields disappear, and the order can no longer be built from stale or missing queues. If I keep the parameter names firstQueue and secondQueue, the interleaving itself can stay exactly as it is, which keeps the risk in one place.

Because buildOrder consumes the lists it is given, they must be private copies and never the collections that source.getTeam returns. Today the copying is repeated in four branches as new ArrayList calls, with two Collections.sort calls after them. One small helper that copies and sorts a single team covers all of that, and it keeps the same comparator. I also want the consuming behaviour documented on buildOrder itself, because once the lists are parameters somebody may be tempted to pass a team in directly.

I considered leaving the fields and swapping only the arithmetic. That would fix who starts, but each branch would still fill shared state by hand. I also considered a small class holding a team's queue, size and total, but it would exist for the length of one call and be read in one comparison. Plain methods taking the two teams say the same with less.

From outside, only two things can differ. A fight whose averages used to be equal after truncation but are not really equal now opens with the stronger team regardless of parity, and a fight whose sum used to overflow is judged on the true sum. Where the whole-number averages already differed without overflow, the exact ones differ in the same direction, because truncation never reverses an order. FightController creates the builder from a fight and a context, and the constructor signature needs no change for that. The lists are still cleared before any ids are appended.

The helper methods are all private, so renaming splitAndSort to something that fits its new role affects no other file. The comments have to follow, though. The class description explains the shared queues and the required call sequence, which stops being true, and the field comment goes away with the fields. The note about truncation has to go too, and the tie comment should say that the tie is exact, since that word is the whole point.

For tests I would pin the 10 and 11 against 10 and 10 case with both an even and an odd source id, expecting team 1 to open each time, and then the same teams swapped so that team 2 opens. The three-against-one case guards the exact comparison between teams of unequal size. Ratings 10 and 12 against 11 should still follow parity. One empty team should yield just the other side's ids, two empty teams an empty order, and calling applyOrder twice on unchanged teams should give the same lists both times.

@@ -2,8 +2,10 @@
  * Builds a fight's turn order from two teams. applyOrder clears both order lists and splits teams
  * 0 and 1, putting the team with the higher average rating first. Each side is sorted with
  * RatingComparator, the ids are interleaved, and the same id list is appended to both the current
- * order and the order. firstQueue and secondQueue are shared by splitAndSort and buildOrder, so
- * splitAndSort must run first. The remaining overrides then edit the lists one entry at a time.
+ * order and the order. Averages are compared exactly, without rounding, and only an exact tie is
+ * settled by the parity of the source id. No queue is kept between two calls: each applyOrder reads
+ * the teams again and works on its own sorted copies. The remaining overrides then edit the lists
+ * one entry at a time.
  */
 package unnamed;
 
@@ -19,12 +21,6 @@
    private final ProgressionQuery rater;
 
    private Comparator<CharacterInfo> comparator;
-   /**
-    * Both queues are null until the first applyOrder; buildOrder then removes entries from their
-    * heads.
-    */
-   private List<CharacterInfo> firstQueue;
-   private List<CharacterInfo> secondQueue;
 
    public TeamOrderBuilder(FighterGroup<? extends CharacterInfo> source, ProgressionQuery rater)
    {
@@ -40,8 +36,7 @@
       // The lists must be cleared first because applyResult only appends.
       reset(fight);
 
-      splitAndSort();
-      applyResult(fight, buildOrder());
+      applyResult(fight, orderTeams());
    }
 
    private final void applyResult(Timeline fight, final LongList ids)
@@ -49,7 +44,13 @@
       fight.getCurrentOrder().addAll(ids.toArray());
       fight.getOrder().addAll(ids.toArray());
    }
-   private final LongList buildOrder()
+
+   /**
+    * Interleaves the ids of two sorted queues, starting with the head of firstQueue. Entries are
+    * removed from the given lists on the way, so they must be copies that nothing else reads.
+    */
+   private final LongList buildOrder(final List<CharacterInfo> firstQueue,
+         final List<CharacterInfo> secondQueue)
    {
       final LongList ids = new LongList();
 
@@ -111,27 +112,28 @@
       fight.getCurrentOrder().clear();
    }
 
-   private final void splitAndSort()
+   /**
+    * Reads both teams, decides which one leads and returns the ids of all their members in turn
+    * order.
+    */
+   private final LongList orderTeams()
    {
       final Collection<? extends CharacterInfo> team1 = source.getTeam((byte) 0);
       final Collection<? extends CharacterInfo> team2 = source.getTeam((byte) 1);
 
-      final int team1Average = averageRating(team1);
-      final int team2Average = averageRating(team2);
-
-      // The higher average goes first. On a tie, an even source id puts team 2 first and an odd
-      // one puts team 1 first.
-      if(team2Average > team1Average)
+      final int comparison = compareAverages(team1, team2);
+
+      // The higher average goes first. On an exact tie, an even source id puts team 2 first and an
+      // odd one puts team 1 first.
+      if(comparison < 0)
       {
          // Team 2 will be before Team 1
-         firstQueue = new ArrayList<CharacterInfo>(team2);
-         secondQueue = new ArrayList<CharacterInfo>(team1);
-      }
-      else if(team2Average < team1Average)
+         return buildOrder(sortedQueue(team2), sortedQueue(team1));
+      }
+      else if(comparison > 0)
       {
          // Team 1 will be before Team 2
-         firstQueue = new ArrayList<CharacterInfo>(team1);
-         secondQueue = new ArrayList<CharacterInfo>(team2);
+         return buildOrder(sortedQueue(team1), sortedQueue(team2));
       }
       else
       {
@@ -140,35 +142,56 @@
          if(source.getId() % 2 == 0)
          {
             // Team 2 will be before Team 1
-            firstQueue = new ArrayList<CharacterInfo>(team2);
-            secondQueue = new ArrayList<CharacterInfo>(team1);
+            return buildOrder(sortedQueue(team2), sortedQueue(team1));
          }
          else
          {
             // Team 1 will be before Team 2
-            firstQueue = new ArrayList<CharacterInfo>(team1);
-            secondQueue = new ArrayList<CharacterInfo>(team2);
-         }
-      }
-
-      Collections.sort(firstQueue, comparator);
-      Collections.sort(secondQueue, comparator);
-   }
-
-   private final int averageRating(final Collection<? extends CharacterInfo> entities)
-   {
-      // An empty team averages 0, which avoids dividing by zero below.
-      if(entities.isEmpty()) return 0;
-
-      int total = 0;
+            return buildOrder(sortedQueue(team1), sortedQueue(team2));
+         }
+      }
+   }
+
+   /**
+    * Copies a team into a new list, sorted with the comparator, that buildOrder is free to consume.
+    */
+   private final List<CharacterInfo> sortedQueue(final Collection<? extends CharacterInfo> team)
+   {
+      final List<CharacterInfo> queue = new ArrayList<CharacterInfo>(team);
+      Collections.sort(queue, comparator);
+
+      return queue;
+   }
+
+   /**
+    * Compares the average ratings of two teams without rounding. The result is negative, zero or
+    * positive when the average of team1 is lower than, equal to or higher than that of team2.
+    */
+   private final int compareAverages(final Collection<? extends CharacterInfo> team1,
+         final Collection<? extends CharacterInfo> team2)
+   {
+      // Each total is multiplied by the size of the other team instead of being divided by its own,
+      // so ratings 10 and 11 against 10 and 10 compare as 42 to 40.
+      // An empty team makes both products 0, which is a tie. Its place does not matter then, because
+      // only the other team has ids to give.
+      final long team1Scaled = totalRating(team1) * team2.size();
+      final long team2Scaled = totalRating(team2) * team1.size();
+
+      if(team1Scaled == team2Scaled) return 0;
+
+      return team1Scaled > team2Scaled ? 1 : -1;
+   }
+
+   private final long totalRating(final Collection<? extends CharacterInfo> entities)
+   {
+      long total = 0;
 
       for(final CharacterInfo entity : entities)
       {
          total += rater.getRating(entity.getId());
       }
 
-      // Integer division truncates, so ratings 10 and 11 average to 21 / 2 = 10.
-      return total / entities.size();
+      return total;
    }
 
    @Override
